Subclasses read and write named fields packed into the 16-bit mask word, but only whole bytes and single bits have helpers. A field of any other width must be masked and shifted by hand, as NibbleFieldBlock does with 0xF00. The bit helpers also accept positions outside the word: a negative word answers true for bit 20, and setting that bit does nothing. Classes in the package should be able to read and write a field of any width, with neighbouring bits untouched. Positions outside the word, and values too large for their field, should fail with IllegalArgumentException.

The mask word is a short into which record subclasses pack several named fields. The present helpers cover two shapes only: a byte at either end, and one bit at a given position. Each does its own masking with its own literals, 0xff, 0xff00 or a shifted 1, so there is no common notion of a field that a subclass could use for four bits, or for three.

The need for one is real. NibbleFieldBlock extracts its field with getMaskWord() & 0xF00 shifted right by 8, and writes it by clearing with ~0xF00 and then or-ing a value in through setMaskWord. That is right as long as the mask, the shift and the size of the value all agree, but nothing checks that they do. Each further subclass with an unusual width would have to repeat the same arithmetic.

There is a weakness in the bit helpers too. getBit computes 1 << n and tests it against maskWord, which is sign-extended to int first. For a negative word every position from 16 to 31 is therefore reported as set, although the word has no such bits. The comment says the result is true only when bit n is set, and for those positions that is simply not so.

Take the word 0x8234 and position 20. Today the word widens to 0xFFFF8234, the flag is 0x00100000, and getBit(20) returns true. On 0x1234 the same call returns false, so the answer depends on bit 15 and not on the position asked for. With the range check in place, both calls throw IllegalArgumentException, whose message names the position and the sixteen-bit word.

The setter fails in the opposite way. setBit(20, true) on 0x1234 builds the int 0x101234, and the cast to short drops the extra bit, leaving 0x1234 with no sign that anything went wrong. Position 32 is worse, since Java takes the shift distance modulo 32 for an int: setBit(32, true) sets bit 0. A wrong position in a record class is a programming mistake, and it ought to surface where it is made.

I want one description of a field, its first bit counted from the low end and its width, with a reader and a writer built on it. The reader returns an unsigned int, because a field is a run of bits with no sign of its own and a caller who wants a byte can cast. On 0x1234, readMaskField(8, 4) widens the word without its sign, shifts right by 8 and keeps four bits, giving 2. Writing 0xF to that same field gives 0x1F34, with the bits on both sides as they were.

The alternative the code suggests is a dedicated nibble pair beside the byte pair. That would serve the one width already in use, but it would add yet another copy of the arithmetic and leave the next odd width where it is today. Taking a ready-made mask such as 0xF00 and deriving the shift from it is also possible, but then a mask with a hole in it needs a rule as well. A start and a width cannot describe a broken field, so they need only a bounds check.

The bounds check belongs in one private method, which both directions call and which returns the largest value the field can hold. It compares the width with 16 - firstBit instead of adding the two, so a huge argument cannot overflow into an accepted one. A width of zero is refused, since an empty field has no meaning here. A width of 16 from bit 0 is allowed and gives a limit of 0xffff, so the whole word remains a legal field.

For a value that does not fit, I prefer refusing to trimming. Trimming 0x1F to four bits would store 0xF, and or-ing it in untrimmed would spill into the next field; either way the record ends up wrong without notice. Testing value & ~limit catches oversized and negative values together. The check runs before maskWord is assigned, so a refused write leaves the word as it was.

The byte setters then become writes of eight bits at 0 and at 8. They must pass value & 0xff, because a Java byte such as (byte)0x80 widens to a negative int and the fit check would refuse it. Both setters currently widen through TypeHelper.toInt with the code 6, which probably gives an unsigned result, though I should confirm that. With that mask in the setters themselves, the helper call is not needed there any more, and its import goes with it.

The low byte is where that widening matters. Writing (byte)0x80 over 0x1234 first clears the word to 0x1200 and then merges the converted value. If the conversion is unsigned the result is 0x1280; if it kept the sign, the high byte would be flooded and the word would be 0xFF80. The new setter gives 0x1280 whatever that helper does, so for an unsigned conversion nothing changes. The high-byte setter is not exposed to this, because its shift and cast to short push any sign bits out of the word.

One detail of setBit deserves care. It reads the current word through getMaskWord(), which subclasses can override, yet it stores straight into the field. ByteArrayBlock overrides the getter only to return the inherited value, but another subclass may do more. I therefore keep that read, and put the merging into a static method that takes the word as an argument, so setBit passes getMaskWord() while the general writer passes the field. Storing stays direct everywhere, so an overridden setMaskWord is no more involved than it is now.

The remaining byte pair, getByteValue and setByteValue, is documented as touching the same low byte as getLowByte and setLowByte, so each can call its counterpart and make that literally true. getByteValue stays public and final with the same result. The new reader and writer are package-private and final like the other helpers, which is the reach the subclasses need. I leave NibbleFieldBlock as it is: its own masking still works, and it can move over separately. What remains to check is whether any caller in the package passes a bit position above 15, which would now throw.

A test should pin the nibble read and write on 0x1234, the full-width field with 0xffff, and a field ending exactly at bit 15 next to one that goes a bit past it. It should write (byte)0x80 to each end of the word and check that the opposite byte survives. For single bits it should keep the case of setBit(15, true) on 0 reading back as true, and expect IllegalArgumentException for positions -1, 16 and 32. Last, an oversized value should throw and leave the word unchanged.

@@ -2,16 +2,18 @@
  * Holds the common header of a record: a render-state handle fixed at construction, a status word
  * reported as the record type, a 16-bit mask word, a size and an offset. Subclasses are built from
  * an existing record through the copy constructor. They then read or write named fields packed
- * into the mask word through the byte and bit helpers here. Every helper except getByteValue is
- * package-private, so only classes in this package reach them.
+ * into the mask word through the field, byte and bit helpers here, which refuse positions outside
+ * its sixteen bits. Every helper meant for subclasses except getByteValue is package-private, so
+ * only classes in this package reach them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.attributes;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pathstate.RenderState;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.emfplus.EmfPlusRecord2;
 
 public class BaseRecord extends EmfPlusRecord2 {
+    private static final int MASK_WORD_BITS = 16;
+
     private final RenderState handle;
     private short statusWord;
     private short maskWord;
@@ -85,44 +87,84 @@
     }
 
     /**
+     * Reads the field of bitCount bits starting at firstBit, counted from the low end of the mask
+     * word, as an unsigned number; readMaskField(8, 4) on 0x1234 gives 2.
+     */
+    final int readMaskField(int firstBit, int bitCount)
+    {
+        int limit = fieldLimit(firstBit, bitCount);
+        return ((maskWord & 0xffff) >> firstBit) & limit;
+    }
+
+    /**
+     * Replaces the field of bitCount bits starting at firstBit and keeps all other bits;
+     * writeMaskField(8, 4, 0xF) on 0x1234 gives 0x1F34. A value that does not fit the field is
+     * refused and leaves the mask word as it was.
+     */
+    final void writeMaskField(int firstBit, int bitCount, int value)
+    {
+        maskWord = mergeField(maskWord, firstBit, bitCount, value);
+    }
+
+    private static short mergeField(short word, int firstBit, int bitCount, int value)
+    {
+        int limit = fieldLimit(firstBit, bitCount);
+        // Also catches negative values, whose upper bits are all set.
+        if ((value & ~limit) != 0)
+        {
+            throw new IllegalArgumentException("Value " + value + " does not fit a field of "
+                    + bitCount + " bits");
+        }
+        return (short)((word & ~(limit << firstBit)) | (value << firstBit));
+    }
+
+    /**
+     * Checks that the field lies inside the mask word and returns the largest value it can hold.
+     */
+    private static int fieldLimit(int firstBit, int bitCount)
+    {
+        if (firstBit < 0 || bitCount < 1 || bitCount > MASK_WORD_BITS - firstBit)
+        {
+            throw new IllegalArgumentException("Field of " + bitCount + " bits at position "
+                    + firstBit + " is outside the " + MASK_WORD_BITS + "-bit mask word");
+        }
+        return (1 << bitCount) - 1;
+    }
+
+    /**
      * Takes the low eight bits of the mask word; 0x1234 gives 0x34.
      */
     final byte getLowByte()
     {
-        return (byte)(maskWord & 0xff);
+        return (byte)readMaskField(0, 8);
     }
 
     final void setLowByte(byte value)
     {
-        // The compound assignment keeps the high byte and clears the low one before the new value
-        // is merged in.
-        maskWord &= 0xff00;
-        maskWord |= TypeHelper.toInt(Byte.valueOf(value), 6);
-    }
-
-    /**
-     * The mask limits the result to 0..255 before the cast, even when the sign-extended short is
-     * negative; 0x1234 gives 0x12.
+        // Widened without its sign, so a negative byte still fits the eight-bit field.
+        writeMaskField(0, 8, value & 0xff);
+    }
+
+    /**
+     * Takes the high eight bits of the mask word; 0x1234 gives 0x12.
      */
     final byte getHighByte()
     {
-        return (byte)((maskWord & 0xff00) >> 8);
+        return (byte)readMaskField(8, 8);
     }
 
     final void setHighByte(byte value)
     {
-        maskWord &= 0xff;
-        maskWord |= (short)(TypeHelper.toInt(Byte.valueOf(value), 6) << 8);
-    }
-
-    /**
-     * True only when bit n is set; bit 15 of a negative short still tests correctly because sign
-     * extension keeps bit 15 in the int.
+        writeMaskField(8, 8, value & 0xff);
+    }
+
+    /**
+     * True only when bit n is set. Positions run from 0 to 15; any other one throws
+     * IllegalArgumentException.
      */
     final boolean getBit(int n)
     {
-        int flag = 1 << n;
-        return (maskWord & flag) == flag;
+        return readMaskField(n, 1) == 1;
     }
 
     /**
@@ -130,27 +172,18 @@
      */
     public final byte getByteValue()
         {
-            return (byte)(this.maskWord & 0xff);
+            return getLowByte();
         }
 
     /**
      * Sets or clears one bit; setBit(15, true) on 0 gives int 0x8000, stored as short -32768,
-     * which getBit(15) reads back as true.
+     * which getBit(15) reads back as true. Positions outside 0 to 15 throw
+     * IllegalArgumentException.
      */
     final void setBit(int n, boolean value)
     {
-        int flag = 1 << n;
-        short current = getMaskWord();
-        int result;
-        if (value)
-        {
-            result = current | flag;
-        }
-        else
-        {
-            result = current & ~flag;
-        }
-        maskWord = (short)result;
+        // Starts from getMaskWord(), so an overriding getter in a subclass is respected.
+        maskWord = mergeField(getMaskWord(), n, 1, value ? 1 : 0);
     }
 
     /**
@@ -158,8 +191,7 @@
      */
     final void setByteValue(byte value)
     {
-        maskWord &= 0xff00;
-        maskWord |= TypeHelper.toInt(Byte.valueOf(value), 6);
+        setLowByte(value);
     }
 
     /**
